Showing a route choice is awkward today. The navigation engine contract gives only separate getters for name, title, description, summary, distance, remaining distance, time, ETA, progress and validity. A caller has to call each of them with the same route key and then repeat that for every route id. The contract also has no way to ask which valid route is shortest or fastest, so every caller writes its own comparison loop. I want one call that returns a consistent overview per route and a direct answer for the shortest and fastest valid routes. Existing implementations must keep working unchanged.

The interface exposes route data as many single-value getters keyed by a long: getRouteName, getRouteTitle, getRouteDescription, getRouteSummary, getRouteDistance, getRouteRemainingDistance, getRouteTime, getRouteEta, getRouteProgressPercent and isRouteValid. The comment on setRouteTags says these per-route getters take the same kind of key that tags are attached by, the long route id. getRouteIdList returns the ids as a List<Long>. Any screen that compares routes has to take that list, loop over it and call ten getters for each entry. It also has to decide for itself how to treat invalid routes.

So the gap is an aggregate view of a route and a selection helper. Both belong to this contract's own job, route calculation and selection. Nothing generic is involved. Every value they need is already reachable through methods the interface declares.

I plan to add default methods. If I added abstract methods, every implementation of NavEngine would have to implement them, and the values would be the same getter calls written again in each engine. A default method built only from the declared getters works for every implementation that exists now. An engine that can do better can still override it. The project is Android with androidx, so I assume default interface methods are available through desugaring. That is probably true for a codebase this recent, but the build configuration still has to be checked.

The values need a carrier, and I do not want to touch any of the navdata or routedata types. Their fields come from elsewhere and may match stored or server formats. So I plan a small immutable nested class inside the interface. It holds the route id, the four strings, distance, remaining distance, time, ETA, progress percent and the validity flag. The types are the ones the getters return: int for distance, remaining distance, time and progress, long for ETA, boolean for validity. Each accessor's Javadoc points back to the getter it was read from instead of claiming units. The interface does not state units and I will not invent them.

getRouteOverview(long routeIdx) builds that snapshot by calling each getter once with the given key. It reads the route even when isRouteValid returns false and stores the flag. A caller that shows a greyed-out route still gets its data, and a caller that hides it can filter. getCurrentRouteOverview is just getRouteOverview(getCurrentRouteId()). I add it because showing the active route's numbers is the most common single case.

getRouteOverviews walks getRouteIdList in list order and builds one overview per entry. getValidRouteIds uses the same list but keeps only ids for which isRouteValid is true. A List<Long> can hold null entries, and unboxing one would throw inside a loop the caller never wrote, so both loops skip nulls. If getRouteIdList itself returns null or an empty list, both return an empty list. Both results are wrapped with Collections.unmodifiableList, so a caller cannot change what it got back and mistake that for changing engine state. That needs an import of java.util.Collections; ArrayList is already imported.

For selection I add getShortestRouteId and getFastestRouteId. They iterate getValidRouteIds and compare getRouteDistance or getRouteTime. Invalid routes are deliberately excluded: recommending a route the engine calls invalid would be wrong. The return type is a boxed Long marked @Nullable, in the same way the interface already marks getEnlargePicture and getRemainTrafficInfo. I avoid a sentinel like -1 because nothing in the contract says which long values can never be route ids. A null return means "no valid route", with no guessing.

Ties are resolved by strict less-than, so the first id in list order wins. That keeps the result stable between calls as long as the engine's list order is stable. I document it so callers do not expect a different tie rule.

Here is an example. getRouteIdList returns [11, 12, 13] with distances 5200, 4800 and 4800 and times 600, 540 and 700, and isRouteValid is false for 12. Today a caller gets nothing beyond the single values. With the new methods, getValidRouteIds gives [11, 13]. getShortestRouteId starts with 11 at 5200 and then takes 13, because 4800 is less than 5200, so it returns 13. getFastestRouteId starts with 11 at 600 and keeps it, because 700 is not less, so it returns 11. Route 12 has the lowest time and equals the lowest distance, but it is never picked. getRouteOverviews still returns three overviews, and the one for 12 has its valid flag false.

A second example: if getRouteIdList returns an empty list or null, getRouteOverviews and getValidRouteIds return empty lists, and both selection methods return null without calling any per-route getter. If the list is [21, 22] with equal distances of 3000 and both valid, getShortestRouteId returns 21, because 3000 is not less than 3000.

I leave getAllRouteIds, getRouteMap and the int-indexed methods setRouteIndex and getRouteOrder alone. The existing comments separate ids from indices. Mixing in index-based lookups would bring back the confusion this feature is meant to remove. I also leave getRouteStatus out of the overview, because it needs a second int argument whose meaning the contract does not give. getRouteMeta and getRouteProgress stay out too. The overview covers the values a route choice typically lists, and both remain available directly.

Existing code is unaffected. No abstract method is added, nothing is renamed, and no getter changes its signature. One risk remains: an implementing class that already has a method with one of these new names but a different return type would stop compiling. That is probably not the case, but it needs checking across the engine implementations. The nested class name could also clash with a top-level type of the same name in package j3 that an implementation refers to by simple name. The header comment of the interface gets one sentence saying the contract now offers these overviews and picks, built only from the per-route getters.

A test should use a fake NavEngine that implements only the abstract getters with fixed values like the ones above. It should assert that getRouteOverviews preserves list order and skips a null entry, that invalid routes appear in overviews but never in getValidRouteIds or as a pick, and that ties go to the earlier id. It should also check that null is returned when the list is empty or null, and that the returned lists throw on modification. A second check should count getter calls, to confirm that getRouteOverview asks each getter exactly once per route.

@@ -4,7 +4,9 @@
  * resetting guidance, and queries about a route identified by a long id or an int index. It also
  * covers voice and TTS settings and the registration of listeners and callbacks. Types from the
  * map SDK and the navapi, navdata, routedata and traffic packages make up its inputs and results,
- * so any implementation must translate between them.
+ * so any implementation must translate between them. On top of the per-route getters it offers
+ * ready-made route overviews and picks of the shortest or fastest valid route, built only from
+ * those getters, so implementations get them without extra work.
  */
 package j3;
 
@@ -24,6 +26,7 @@
 import com.didi.navi.outer.json.RouteRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +159,25 @@
 
     int getRouteDistance(long routeIdx);
 
+    /**
+     * Returns the id of the valid route with the smallest getRouteDistance, considering only the
+     * ids from getValidRouteIds. When several routes share the smallest distance, the one that
+     * comes first in getRouteIdList wins. Returns null when there is no valid route.
+     */
+    @Nullable
+    default Long getShortestRouteId() {
+        Long shortestId = null;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (Long routeId : getValidRouteIds()) {
+            int distance = getRouteDistance(routeId);
+            if (shortestId == null || distance < shortestDistance) {
+                shortestId = routeId;
+                shortestDistance = distance;
+            }
+        }
+        return shortestId;
+    }
+
     void setElectriEyesPictureEnable(boolean enable);
 
     RouteDownloader getRouteDownloader();
@@ -182,9 +204,37 @@
 
     int getRouteTime(long routeIdx);
 
+    /**
+     * Returns the id of the valid route with the smallest getRouteTime, considering only the ids
+     * from getValidRouteIds. When several routes share the smallest time, the one that comes
+     * first in getRouteIdList wins. Returns null when there is no valid route.
+     */
+    @Nullable
+    default Long getFastestRouteId() {
+        Long fastestId = null;
+        int fastestTime = Integer.MAX_VALUE;
+        for (Long routeId : getValidRouteIds()) {
+            int time = getRouteTime(routeId);
+            if (fastestId == null || time < fastestTime) {
+                fastestId = routeId;
+                fastestTime = time;
+            }
+        }
+        return fastestId;
+    }
+
     void setLanguage(String language);
 
     long getCurrentRouteId();
+
+    /**
+     * Overview of the route reported by getCurrentRouteId, read in the same way as
+     * getRouteOverview.
+     */
+    @NonNull
+    default RouteOverview getCurrentRouteOverview() {
+        return getRouteOverview(getCurrentRouteId());
+    }
 
     void setTtsListener(TtsListener onTtsListener);
 
@@ -261,6 +311,26 @@
 
     List<Long> getRouteIdList();
 
+    /**
+     * Builds an overview for every id in getRouteIdList, in the order of that list. Null entries
+     * are skipped, invalid routes are kept and carry their flag. The returned list cannot be
+     * modified and is empty when there are no routes.
+     */
+    @NonNull
+    default List<RouteOverview> getRouteOverviews() {
+        List<Long> routeIds = getRouteIdList();
+        if (routeIds == null || routeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RouteOverview> overviews = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            if (routeId != null) {
+                overviews.add(getRouteOverview(routeId));
+            }
+        }
+        return Collections.unmodifiableList(overviews);
+    }
+
     void setCarInfo(CarInfo carInfo);
 
     void closeCurrentMJO();
@@ -276,6 +346,27 @@
     int getRouteStatus(long routeIdx, int status);
 
     long getRouteEta(long routeIdx);
+
+    /**
+     * Reads every per-route value a route choice usually shows at once, so that callers do not
+     * have to call each getter separately with the same key. The route is read even when
+     * isRouteValid reports it as invalid; the result carries that flag.
+     */
+    @NonNull
+    default RouteOverview getRouteOverview(long routeIdx) {
+        return new RouteOverview(
+                routeIdx,
+                getRouteName(routeIdx),
+                getRouteTitle(routeIdx),
+                getRouteDescription(routeIdx),
+                getRouteSummary(routeIdx),
+                getRouteDistance(routeIdx),
+                getRouteRemainingDistance(routeIdx),
+                getRouteTime(routeIdx),
+                getRouteEta(routeIdx),
+                getRouteProgressPercent(routeIdx),
+                isRouteValid(routeIdx));
+    }
 
     int getRouteIndex(NaviRoute route);
 
@@ -336,6 +427,26 @@
 
     boolean isRouteValid(long routeIdx);
 
+    /**
+     * Ids from getRouteIdList for which isRouteValid returns true, in the order of that list.
+     * Null entries are skipped. The returned list cannot be modified and is empty when no route
+     * is valid.
+     */
+    @NonNull
+    default List<Long> getValidRouteIds() {
+        List<Long> routeIds = getRouteIdList();
+        if (routeIds == null || routeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> validIds = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            if (routeId != null && isRouteValid(routeId)) {
+                validIds.add(routeId);
+            }
+        }
+        return Collections.unmodifiableList(validIds);
+    }
+
     void resetCarPosition();
 
     void setNaviTag(String tag);
@@ -364,4 +475,117 @@
     List<Long> getAllRouteIds();
 
     void setRouteDownloader(RouteDownloader routeDownloader);
+
+    /**
+     * Immutable snapshot of the per-route values a route choice usually shows side by side. All
+     * values are read once, when the snapshot is built, and do not follow later updates of the
+     * engine.
+     */
+    final class RouteOverview {
+
+        private final long routeId;
+        private final String name;
+        private final String title;
+        private final String description;
+        private final String summary;
+        private final int distance;
+        private final int remainingDistance;
+        private final int time;
+        private final long eta;
+        private final int progressPercent;
+        private final boolean valid;
+
+        public RouteOverview(long routeId, String name, String title, String description,
+                             String summary, int distance, int remainingDistance, int time,
+                             long eta, int progressPercent, boolean valid) {
+            this.routeId = routeId;
+            this.name = name;
+            this.title = title;
+            this.description = description;
+            this.summary = summary;
+            this.distance = distance;
+            this.remainingDistance = remainingDistance;
+            this.time = time;
+            this.eta = eta;
+            this.progressPercent = progressPercent;
+            this.valid = valid;
+        }
+
+        /**
+         * Key the values were read with, the same key the per-route getters of the engine take.
+         */
+        public long getRouteId() {
+            return routeId;
+        }
+
+        /**
+         * As returned by getRouteName.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * As returned by getRouteTitle.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * As returned by getRouteDescription.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * As returned by getRouteSummary.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * As returned by getRouteDistance.
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        /**
+         * As returned by getRouteRemainingDistance.
+         */
+        public int getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * As returned by getRouteTime.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * As returned by getRouteEta.
+         */
+        public long getEta() {
+            return eta;
+        }
+
+        /**
+         * As returned by getRouteProgressPercent.
+         */
+        public int getProgressPercent() {
+            return progressPercent;
+        }
+
+        /**
+         * As returned by isRouteValid.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
 }
